A renewal record accepts an end date earlier than its start date without complaint, so a bad period only surfaces later as a nonsensical course range. Setting such a date should fail immediately with a message giving both values. Unset dates and equal dates must stay acceptable.

setEnd_date and setStart_date each copy their argument straight into the field. Neither looks at the other date, although the two together describe one period. With start_date at 2000, calling setEnd_date(1000) succeeds today and leaves a record that ends before it starts. Whoever reads the dates later gets an impossible range and no hint of which call caused it.

I want the failure at the setter, where the wrong value arrives. Checking in a getter would report the problem far from its source, and silently swapping or clamping the dates would hide bad data. Since either setter can complete the pair, both have to run the same comparison, so one private static helper keeps the rule and the wording in one place. It throws IllegalArgumentException, which needs no signature change, and it runs before the assignment, so a refused date leaves the earlier field value in place. In the example above the message becomes "end_date 1000 is before start_date 2000".

The long fields start at 0, so a fresh record must not be compared against a date that was never supplied. I treat anything of 0 or less as not set, which lets the two setters run in either order on a new record. Equal dates pass, because only a strictly smaller end is wrong. A record that already has both dates needs some care: moving 1000–2000 to 3000–4000 has to set the end first, or setStart_date(3000) is refused against the old 2000. The class comment says there are no checks, so it has to change too.

Tests should pin down a reversed pair through each setter, the message with both numbers, the retained old value, equal dates, and a 0 on either side. How records get filled still has to be checked: a JSON mapper that goes through setters would now surface this exception while parsing, whereas one that writes fields directly would bypass the check.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat record of course, member and student fields, counts, and start and end timestamps
- * stored as longs. It is a plain holder with getters and setters and no checks, and it does not
+ * stored as longs. It is a plain holder with getters and setters. The only check is that the end
+ * date does not come before the start date when both are set. The class does not
  * implement Parcelable.
  */
 package com.syrenex.education_new.entity;
@@ -108,6 +109,7 @@
     }
 
     public void setEnd_date(long end_date) {
+        checkPeriod(this.start_date, end_date);
         this.end_date = end_date;
     }
 
@@ -140,7 +142,19 @@
     }
 
     public void setStart_date(long start_date) {
+        checkPeriod(start_date, this.end_date);
         this.start_date = start_date;
+    }
+
+    /**
+     * Rejects a period that ends before it starts. A date of 0 or less counts as not set, so the
+     * two setters can run in either order on a new record.
+     */
+    private static void checkPeriod(long start_date, long end_date) {
+        if (start_date > 0 && end_date > 0 && end_date < start_date) {
+            throw new IllegalArgumentException("end_date " + end_date
+                    + " is before start_date " + start_date);
+        }
     }
 
     public void setSurplus_number(int surplus_number) {
